The router can open the wayfinder only for a marker or for an area together with a marker. A screen that wants to show the wayfinder with nothing selected, or an area with no marker highlighted, has to know that -1 stands for an id that is not set and pass it by hand. Please let code holding an AppFragmentsRouterImpl ask for both cases directly, without supplying placeholder ids. The AppFragmentsRouter interface, the constructor and the existing marker and area requests must keep working exactly as they do today.

The class has two wayfinder requests today. showWayfinderMarker takes one id, puts it in the middle argument of WayfinderFragment.newInstance and fills the first and third with -1. showWayfinderArea takes id, areaId and markerId and forwards all three in that order. Nothing covers a request with no target at all, or an area for which no marker should be picked. A caller who needs either has to call showWayfinderArea and invent the missing values.

The value to invent is already decided in this class: showWayfinderMarker sends -1 for each argument it has no id for. That convention exists only as two bare literals and a comment, so a caller has to read the router to find it. A caller who guesses 0 instead would send something that may well be taken for a real id. The router is the right place to hold this knowledge, because its job is to turn a request into fragment arguments.

I add two requests. showWayfinder() takes no parameters and sends the unset value in all three positions. A second showWayfinderArea takes id and areaId and sends the unset value as the third argument. The unset value gets a name, NO_WAYFINDER_ID, in a private companion object, and showWayfinderMarker uses it as well, so the convention is written once. The constant stays private because the point is that callers no longer deal with it.

One alternative is a single method with three nullable parameters. I decide against it because the middle argument carries markerId in showWayfinderMarker but areaId in showWayfinderArea, so a combined method would have to explain which position a lone marker belongs in. Two narrow requests avoid that question, and I leave the position used by showWayfinderMarker alone. Another alternative is a default value for markerId on the existing method, but Kotlin does not allow an override to declare default parameter values, and the default would have to be declared in AppFragmentsRouter. A separate two-argument overload leaves that interface untouched.

Take three example calls. showWayfinderMarker(2) calls WayfinderFragment.newInstance(-1, 2, -1) under the present lines, and it still does when the literals become the constant, since the constant is -1. To show area 7 of id 3 without a marker, a caller must write showWayfinderArea(3, 7, -1) now; afterwards showWayfinderArea(3, 7) produces the same arguments, 3, 7 and -1. An untargeted wayfinder needs showWayfinderArea(-1, -1, -1) now, and afterwards showWayfinder() gives the same three values. The three-argument request still forwards whatever it receives, so a caller that already passes -1 is unaffected.

Because the new methods are not overrides, they can be reached only through a reference typed as AppFragmentsRouterImpl. The calendar, dashboard and contact fragments each construct this class directly from their base activity, so the concrete type is at hand there, but a field declared as AppFragmentsRouter would have to change its type to use the new requests. I state this in the comments of both methods. The constructor keeps its single parameter, which the Java callers depend on. The comment at the top of the file also gains a sentence about unset wayfinder ids, and the comment on showWayfinderMarker names the constant instead of -1.

One point still has to be checked in WayfinderFragment: that it accepts -1 in all three arguments at once and opens without a selection. It probably does, since it already receives -1 in the first and third, but the middle argument is always a caller's id in the present marker request. Tests should pin the arguments for showWayfinder() as -1, -1, -1 and for showWayfinderArea(3, 7) as 3, 7, -1. They should also confirm that showWayfinderMarker(2) still yields -1, 2, -1, so that naming the constant cannot shift the marker to another position.

@@ -2,6 +2,9 @@
  * Turns each routing request into a fragment swap on the given activity. Every method builds the
  * target fragment through its newInstance factory and passes it to replaceFragmentForced,
  * returning that call's result. The only state kept is the activity reference.
+ *
+ * A wayfinder request that has no value for one of the WayfinderFragment ids sends NO_WAYFINDER_ID
+ * in its place, so callers never have to pass a placeholder themselves.
  */
 package com.gartenix.ilumio.mobile.concierge.helpers
 
@@ -24,16 +27,33 @@
 
     /**
      * Only the middle WayfinderFragment argument is filled, with markerId; the first and third get
-     * -1.
+     * NO_WAYFINDER_ID.
      */
     override fun showWayfinderMarker(markerId: Int) =
-            baseActivity.replaceFragmentForced(WayfinderFragment.newInstance(-1, markerId, -1))
+            baseActivity.replaceFragmentForced(
+                    WayfinderFragment.newInstance(NO_WAYFINDER_ID, markerId, NO_WAYFINDER_ID))
 
     /**
      * The three ids are passed through in the same order they arrive.
      */
     override fun showWayfinderArea(id: Int, areaId: Int, markerId: Int) =
             baseActivity.replaceFragmentForced(WayfinderFragment.newInstance(id, areaId, markerId))
+
+    /**
+     * Opens an area without picking a marker in it; the third WayfinderFragment argument gets
+     * NO_WAYFINDER_ID. Not part of AppFragmentsRouter, so it needs a reference of this type.
+     */
+    fun showWayfinderArea(id: Int, areaId: Int) =
+            baseActivity.replaceFragmentForced(
+                    WayfinderFragment.newInstance(id, areaId, NO_WAYFINDER_ID))
+
+    /**
+     * Opens the wayfinder with nothing selected; all three WayfinderFragment arguments get
+     * NO_WAYFINDER_ID. Not part of AppFragmentsRouter, so it needs a reference of this type.
+     */
+    fun showWayfinder() =
+            baseActivity.replaceFragmentForced(
+                    WayfinderFragment.newInstance(NO_WAYFINDER_ID, NO_WAYFINDER_ID, NO_WAYFINDER_ID))
 
     override fun showShop(shopId: Int) =
             baseActivity.replaceFragmentForced(ShopOrderFragment.newInstance(shopId))
@@ -59,4 +79,12 @@
     override fun showLiveChatFragment(threadId: String?) =
             baseActivity.replaceFragmentForced(ThreadDetailsFragment.newInstance(threadId, true))
 
+    private companion object {
+
+        /**
+         * Sent to WayfinderFragment for an id that the request does not set.
+         */
+        const val NO_WAYFINDER_ID = -1
+    }
+
 }
